Stripe styles in the back-office JSON can only be written as raw numbers. A configurator has to know that a horizontal poster is 1, small scaling is 32, and a superhero stripe with a progress bar is 66048. Anything else, such as "itemStyle": "HORIZONTAL", is quietly read as the default, so the stripe comes out vertical and medium with no warning.

The style should also accept the names of its values and a list of flag names, which combine. Numeric configurations already in use must read exactly as they do today.

The JSON constructor reads the three style ints with optInt. It uses TYPE_REGULAR, ITEM_VERTICAL and SCALING_MEDIUM when a key is missing or cannot be read as a number. The values themselves are bit patterns: 1, 2 and 4 for shapes, 32 to 256 for scaling, and 512, 2048 and 0x2000 to 0x10000 for the stripe kind and its flags. Anyone writing a style by hand has to add those up, and stripeType is the worst case. A superhero stripe with a progress bar is 512 plus 0x10000, which is 66048.

Because optInt falls back silently, a readable attempt is worse than no attempt. Today {"itemStyle": "HORIZONTAL", "posterScaling": "SMALL"} gives itemStyle 2 and posterScaling 64. That is a vertical, medium stripe. Downstream checks then see the wrong shape, for example the check for a horizontal small stripe in the regular stripe holder. A stripeType written as an array such as ["SUPERHERO", "PROGRESS_BAR"] reads as 0, a plain regular stripe.

I want each of the three keys to accept three forms. The first is a number, read as now. The second is a single name for one value. The third is an array whose entries are names or numbers and are ORed together. Under the new reading the first example gives itemStyle 1 and posterScaling 32. The array gives 512 | 0x10000 = 66048, the same number a configurator would have had to compute.

Every form that parses today must keep its meaning, because saved configurations and the server rely on the numeric format. So a plain number goes straight to optInt as before. That includes a number sent as a string like "512", which optInt already parses. A string that is not one of the known names also falls through to optInt, so unknown text still gives the default exactly as it does now. The only inputs whose result changes are the known names and arrays, and both currently collapse to the default. No working configuration relies on that.

I keep a small table of names and values per key instead of mapping names in a switch in the constructor. One helper can then serve all three keys, and the names stay next to the constants they describe. The names are the constant names without their prefix: HORIZONTAL, VERTICAL, SQUARE for itemStyle, SMALL, MEDIUM, LARGE, WIDESCREEN for posterScaling, and REGULAR, SUPERHERO, PAGE_AD plus the four flag names for stripeType. Matching is exact, in upper case, like the existing "PLAY" check for onClick, so the style object keeps one convention.

I also consider parsing names with reflection over the field names, or turning the values into enums. Reflection ties the JSON format to Java identifiers and would accept names I never meant to expose. Enums would break every caller that compares itemStyle or posterScaling with == against the int constants, or switches on them in the stripe view holder. The ints therefore stay, and only the reading changes.

Arrays are allowed for all three keys, not only stripeType. WIDESCREEN is tested as a bit by isWidescreen, and the item mask ORs the three fields together, so a combined scaling is meaningful. One helper covering every key keeps the behaviour uniform. An entry in an array that is neither a name nor a number adds nothing, which matches optInt's 0 for such an entry. An empty array is treated like a missing key and gives the fallback. For stripeType that is 0 either way, but for itemStyle an empty list should not produce a shape of 0.

Nothing else in the class has to change. stripeType is still a plain int field, so setMetadataVisible and getItemMask work on whatever was parsed. The three-argument constructor used for progress-bar stripes is untouched. The constructor's javadoc currently lists the keys and their defaults, and I extend it to say that names and name arrays are accepted. The class comment should also mention that the constants can be named in JSON.

A test should pin down several cases. Numeric input must be unchanged: 512, "512", a missing key and null JSON. Unknown text must still give the defaults. Single names must map, with "HORIZONTAL" giving 1 and "SMALL" giving 32. The array ["SUPERHERO", "PROGRESS_BAR"] must give 66048, and a mixed array like ["SUPERHERO", 4096] must OR to 4608. An empty array for itemStyle must give ITEM_VERTICAL. It is also worth checking that getItemMask for a named style equals the mask of the same style written numerically, because the item mask probably serves as a view type and must not drift.

The helper looks the key up with opt, so it sees the raw JSON value. If the value is a JSONArray it ORs the entries, looking each up by name and otherwise using optInt on the entry. If not, a name match returns its value and anything else goes to json.optInt with the original fallback. The name lookup compares with String.equals against the raw object. That is safe for null and for non-string values, which simply do not match.

@@ -6,7 +6,8 @@
 /**
  * How a stripe looks. stripeType holds the stripe's kind and flags (TYPE_* and the flags below),
  * itemStyle the shape of its posters (ITEM_*), posterScaling their size (SCALING_*); the three use
- * separate bits, so together they make the item mask.
+ * separate bits, so together they make the item mask. In JSON each may also be given by name, or as
+ * an array of names whose values are combined.
  */
 public class StripeStyle {
 
@@ -27,6 +28,17 @@
     public static final int EXPANDED_METADATA = 0x4000;
     public static final int METADATA_HIDDEN = 0x8000;
     public static final int PROGRESS_BAR = 0x10000;
+
+    private static final String[] ITEM_NAMES = {"HORIZONTAL", "VERTICAL", "SQUARE"};
+    private static final int[] ITEM_VALUES = {ITEM_HORIZONTAL, ITEM_VERTICAL, ITEM_SQUARE};
+
+    private static final String[] SCALING_NAMES = {"SMALL", "MEDIUM", "LARGE", "WIDESCREEN"};
+    private static final int[] SCALING_VALUES = {SCALING_SMALL, SCALING_MEDIUM, SCALING_LARGE, SCALING_WIDESCREEN};
+
+    private static final String[] TYPE_NAMES = {"REGULAR", "SUPERHERO", "PAGE_AD", "CONTENT_TITLE_HIDDEN",
+            "EXPANDED_METADATA", "METADATA_HIDDEN", "PROGRESS_BAR"};
+    private static final int[] TYPE_VALUES = {TYPE_REGULAR, TYPE_SUPERHERO, TYPE_PAGE_AD, CONTENT_TITLE_HIDDEN,
+            EXPANDED_METADATA, METADATA_HIDDEN, PROGRESS_BAR};
 
     /**
      * What a click on the stripe's target does.
@@ -58,15 +70,17 @@
     /**
      * The style of a stripe's JSON "style": "stripeType", "itemStyle" (vertical posters when
      * missing), "posterScaling" (medium), "wrap", "onClick" (DETAILED_PAGE), "imageTagsMandatory"
-     * and "imageTagsOptional". A null json gives the regular style.
+     * and "imageTagsOptional". A null json gives the regular style. "stripeType", "itemStyle" and
+     * "posterScaling" take a number, the name of a constant without its prefix (such as "SUPERHERO",
+     * "HORIZONTAL" or "SMALL"), or an array of names and numbers that are combined.
      */
     public StripeStyle(JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        stripeType = json.optInt("stripeType", TYPE_REGULAR);
-        itemStyle = json.optInt("itemStyle", ITEM_VERTICAL);
-        posterScaling = json.optInt("posterScaling", SCALING_MEDIUM);
+        stripeType = flags(json, "stripeType", TYPE_REGULAR, TYPE_NAMES, TYPE_VALUES);
+        itemStyle = flags(json, "itemStyle", ITEM_VERTICAL, ITEM_NAMES, ITEM_VALUES);
+        posterScaling = flags(json, "posterScaling", SCALING_MEDIUM, SCALING_NAMES, SCALING_VALUES);
         wrap = json.optBoolean("wrap");
         onClick = "PLAY".equals(json.optString("onClick")) ? OnClick.PLAY : OnClick.DETAILED_PAGE;
         imageTagsMandatory = strings(json.optJSONArray("imageTagsMandatory"));
@@ -79,6 +93,37 @@
             strings[i] = array.optString(i);
         }
         return strings;
+    }
+
+    /**
+     * The int under key, where a name from names stands for the matching value and a non-empty array
+     * for the union of its entries. Anything else reads as optInt does, with fallback.
+     */
+    private static int flags(JSONObject json, String key, int fallback, String[] names, int[] values) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                return fallback;
+            }
+            int flags = 0;
+            for (int i = 0; i < array.length(); i++) {
+                int index = indexOf(names, array.opt(i));
+                flags |= index >= 0 ? values[index] : array.optInt(i, 0);
+            }
+            return flags;
+        }
+        int index = indexOf(names, value);
+        return index >= 0 ? values[index] : json.optInt(key, fallback);
+    }
+
+    private static int indexOf(String[] names, Object value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isSuperhero(int stripeType) {
